RouteResult spells out the same small job again and again: put graphics into a new feature set and give it a spatial reference. The constructor that takes route parameters does this four times, for stops and for the three barrier kinds, and getStops does it once more. A change to how these sets are built has to be made five times and is easy to miss in one. State that job once and let every place rely on it. Also drop the Geometry import that is listed twice. Results must not change for any caller, including when there is nothing to clone.

The constructor has four blocks that differ only in names. Each one checks a flag such as isReturnStops or isReturnPointBarriers, makes an empty FeatureSet, asks LocalRouteParameters for cloned graphics, and, if those are not null, sets the graphics, sets the output spatial reference and stores the set in a field. Between the stops block and the polygon block nothing changes except which flag is asked, which clone method runs and which field receives the outcome.

getStops has the same core. It makes a FeatureSet, hands it the graphics of the stored stops, hands it their spatial reference and returns it. Around that sits a result variable that starts as null, is set to null again when stops is null, and is filled otherwise. The method really has two outcomes, null or a fresh set, and takes more lines than it needs to say so.

The cost is upkeep rather than a wrong result. If building such a set ever needs one more step, someone has to find five places, and a miss in one barrier kind is hard to spot because the blocks look so alike. The stops block adds a trap of its own: its local variable stops hides the field of the same name, so the final this.stops assignment only works because of the qualifier. The barrier blocks repeat that pattern with their own names.

I want the shared work in two small private static methods. newFeatureSet takes graphics and a spatial reference and always returns a filled set. clonedFeatureSet takes cloned graphics and the parameters, returns null when the graphics are null, and otherwise calls newFeatureSet with the output spatial reference. The constructor uses the second and getStops uses the first.

One method with the null check inside would be shorter, but it would alter getStops. Today, if the stored stops exist but their getGraphics returns null, getStops still returns a FeatureSet, having passed null to setGraphics. A single null-tolerant helper would return null there instead. Whether that state ever arises depends on FeatureSet, which I would have to check, but a clean-up should not rest on that, so the null rule belongs only on the cloning side.

Handing the parameters to clonedFeatureSet, rather than a spatial reference already read from them, also keeps a small detail. At present getOutSpatialReference is called only once the graphics are known to be non-null. If the constructor read it as an argument, it would be called even with nothing to clone. It is probably a plain getter, so the difference would hardly matter, but keeping the order costs nothing.

The cast to LocalRouteParameters stays inside each flag check. Pulling it out into one local variable ahead of the blocks looks tempting, since it appears four times, but then parameters of another kind with all four flags off would fail with a ClassCastException where they pass through these blocks today. So each block keeps its flag check and its own cast, and only the part after the clone call is shared. I also leave the four flag checks as they are, because folding them into a loop or a table would hide which clone goes with which field.

Take a request with isReturnStops true and cloneStops returning an array of two graphics. Under the present lines the block builds a set, gives it that array and the output spatial reference, and assigns it to this.stops. Under the new lines cloneStops runs, clonedFeatureSet sees a non-null array, newFeatureSet passes the same array and the same reference to the same two setters, and this.stops receives the set. With an empty array the result is a set holding that empty array both before and after, since only null is treated as nothing to clone.

Now take isReturnPointBarriers true with clonePointBarriers returning null. The present code builds an empty FeatureSet, skips the inner block and never touches the field. The new code assigns null to this.pointBarriers. In each of the four blocks, a null clone is the one case where an assignment happens that did not happen before, and it is harmless because the comment above the blocks already states that a request with nothing to clone leaves the field null. The barrier fields are declared elsewhere, so I would still confirm that they have no other starting value. The unused FeatureSet that used to be thrown away is no longer made.

For getStops the two cases are just as direct. With stops null, the old code goes through the result variable and returns null, and the new code returns null at once. With stops holding three graphics, both versions return a new FeatureSet carrying the value of stops.getGraphics() and the value of stops.getSpatialReference(), never the stored instance itself. The comment at the top of the method, which says exactly this, stays true and needs no rewording. The comment over the constructor blocks holds as well.

The signature of newFeatureSet needs the SpatialReference type, which brings one import from the geometry package already in use here. Right beside it, Geometry is imported twice. The compiler accepts that, but it is plain repetition in the same group of lines, so it makes sense to leave a single one. No public signature moves: LocalRouteTask builds its result from the native pointer and the route parameters and carries on without change, and both new methods are private, so nothing outside the class can come to depend on them.

A test should pin the behaviour rather than the structure. The constructor path needs a native handle, so the easier target is a result read from JSON. With a stops field, getStops should give a set with matching graphics and spatial reference, and two calls should give two different instances; without that field it should give null. Where the native library can be loaded, a local solve with each flag on in turn, once with something to clone and once without, would cover the four constructor blocks and show that each set lands in its own field.

@@ -13,8 +13,8 @@
 
 import com.esri.core.geometry.Envelope;
 import com.esri.core.geometry.Geometry;
-import com.esri.core.geometry.Geometry;
 import com.esri.core.geometry.GeometryEngine;
+import com.esri.core.geometry.SpatialReference;
 import com.esri.core.internal.util.JsonUtil;
 import com.esri.core.map.FeatureSet;
 import com.esri.core.map.Graphic;
@@ -174,52 +174,23 @@
 		// set is stored only if the clone returns graphics. A request with nothing to clone leaves
 		// the field null.
 		if (params.isReturnStops()) {
-			FeatureSet stops = new FeatureSet();
-			Graphic[] graphics = ((LocalRouteParameters) params).cloneStops();
-			if (graphics != null) {
-				stops.setGraphics(graphics);
-				stops.setSpatialReference(params.getOutSpatialReference());
-				this.stops = stops;
-			}
+			this.stops = clonedFeatureSet(
+					((LocalRouteParameters) params).cloneStops(), params);
 		}
 
 		if (params.isReturnPointBarriers()) {
-			FeatureSet pointBarriers = new FeatureSet();
-			Graphic[] graphics = ((LocalRouteParameters) params)
-					.clonePointBarriers();
-
-			if (graphics != null) {
-				pointBarriers.setGraphics(graphics);
-				pointBarriers.setSpatialReference(params
-						.getOutSpatialReference());
-				this.pointBarriers = pointBarriers;
-			}
+			this.pointBarriers = clonedFeatureSet(
+					((LocalRouteParameters) params).clonePointBarriers(), params);
 		}
 
 		if (params.isReturnPolylineBarriers()) {
-			FeatureSet polylineBarriers = new FeatureSet();
-			Graphic[] graphics = ((LocalRouteParameters) params)
-					.clonePolylineBarriers();
-
-			if (graphics != null) {
-				polylineBarriers.setGraphics(graphics);
-				polylineBarriers.setSpatialReference(params
-						.getOutSpatialReference());
-				this.polylineBarriers = polylineBarriers;
-			}
+			this.polylineBarriers = clonedFeatureSet(
+					((LocalRouteParameters) params).clonePolylineBarriers(), params);
 		}
 
 		if (params.isReturnPolygonBarriers()) {
-			FeatureSet polygonBarriers = new FeatureSet();
-			Graphic[] graphics = ((LocalRouteParameters) params)
-					.clonePolygonBarriers();
-
-			if (graphics != null) {
-				polygonBarriers.setGraphics(graphics);
-				polygonBarriers.setSpatialReference(params
-						.getOutSpatialReference());
-				this.polygonBarriers = polygonBarriers;
-			}
+			this.polygonBarriers = clonedFeatureSet(
+					((LocalRouteParameters) params).clonePolygonBarriers(), params);
 		}
 
 		// for local route task the following is true - a single route is always
@@ -231,6 +202,30 @@
 	}
 
 	/**
+	 * Wraps graphics cloned from the parameters in a set that uses the output spatial reference.
+	 * Null graphics mean there was nothing to clone and give null instead of an empty set.
+	 */
+	private static FeatureSet clonedFeatureSet(Graphic[] graphics,
+			RouteParameters params) {
+		if (graphics == null)
+			return null;
+
+		return newFeatureSet(graphics, params.getOutSpatialReference());
+	}
+
+	/**
+	 * Builds a new feature set from the given graphics and spatial reference, passing both on
+	 * unchecked.
+	 */
+	private static FeatureSet newFeatureSet(Graphic[] graphics,
+			SpatialReference spatialReference) {
+		FeatureSet featureSet = new FeatureSet();
+		featureSet.setGraphics(graphics);
+		featureSet.setSpatialReference(spatialReference);
+		return featureSet;
+	}
+
+	/**
 	 * Gets a list of Route objects.
 	 * 
 	 * @return a list of routes.
@@ -250,17 +245,10 @@
 	public FeatureSet getStops() {
 		// Builds a new FeatureSet from the stored graphics and spatial reference instead of
 		// returning the stored instance.
-		FeatureSet result = null;
-
-		if (stops == null) {
-			result = null;
-		} else {
-			result = new FeatureSet();
-			result.setGraphics(stops.getGraphics());
-			result.setSpatialReference(stops.getSpatialReference());
-		}
-
-		return result;
+		if (stops == null)
+			return null;
+
+		return newFeatureSet(stops.getGraphics(), stops.getSpatialReference());
 	}
 
 	/**
